The explore screen forgets where the user was. Every time its view is built it opens on Trending, so coming back from a profile or tag screen, or rotating the device, drops a user who chose Recent back on Trending. Switching between the Trending and Recent tabs also throws the list back to the top each time, so comparing the two means scrolling down again and again. The screen should reopen on the tab last chosen, and each tab should keep its scroll position while the user moves between them.

Today the tab choice lives only in the binding. `onCreateView` always calls `showTrending(true)`, and the comment above that call says the screen opens on Trending. `showTrending` puts the choice into the layout with `binding.setIsTrending`, but nothing on the fragment keeps it. When the view is rebuilt, the screen opens on Trending again whatever the user picked. That happens when the user taps a row, goes to a profile or tag screen and comes back, and also when the fragment is recreated after rotation.

The second gap is in `showTrending` itself. Every call installs a brand new `LinearLayoutManager` or `GridLayoutManager(getContext(), 3)` on the shared `exploreRV`, and a new manager starts at position zero. Say a user has scrolled the trending list down to around item 20, taps Recent, then taps Trending again. Today the trending list reappears at item 0. The old manager held the position, and it was dropped on the first switch.

Data-binding order matters here. `trendingAdapter` and `gridPostAdapter` are both handed to the layout, and the list probably picks its adapter from `isTrending`. Data binding applies such changes on the next frame, before the layout pass. So a position given to the new manager is probably still pending when the matching adapter is attached and the first layout runs.

The tab choice needs a home that outlives the view. The fragment object itself stays alive while it sits on the back stack, so a plain boolean field, `isTrending`, covers the trip to a profile and back. For recreation after rotation or process death the field starts over, so its value also goes into the saved state under one string key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to true, and then calls `showTrending(isTrending)` instead of the hard-coded true. Without a saved value or an earlier choice the default stays Trending, exactly as before.

For scroll positions I keep one `Parcelable` per tab, `trendingListState` and `recentListState`, filled from `LayoutManager.onSaveInstanceState()`. Before `showTrending` replaces the manager, it asks the current one for its state and stores it in the slot of the tab on screen, which the field still names at that moment. Then it builds the new manager and hands it the stored state of the requested tab through `onRestoreInstanceState` before `setLayoutManager`. After that it updates the field and the binding. A small helper, `saveListState`, writes to the right slot. Each slot is only ever written by its own tab's manager type, so a linear state never meets the grid manager or the other way round.

The code itself suggests another route: keep two layout manager objects alive and swap them instead of creating new ones. A `RecyclerView.LayoutManager` belongs to one `RecyclerView` at a time, though, and reattaching a detached manager still loses its pending scroll position in practice. The saved-state `Parcelable` is the supported way to carry a position from one manager to another. It also keeps the line that builds the list or grid manager as it is, so the layout shape of each tab stays the same.

I do not put the scroll positions into the saved bundle. On every `onCreateView` the view model is created anew and both lists are fetched again into adapters that start empty. A position restored into an empty list is most likely thrown away at the first layout, and even if it survived it would point into content that may have changed. So `onCreateView` clears both slots before it calls `showTrending`. Only the tab survives a rebuild, and each list starts at its top. The `RecyclerView` may restore its own view state after rotation as before, since `exploreRV` has an id. I leave that path alone.

Pull to refresh needs one matching rule. `onRefresh` reloads trends and recent petitions, so the position kept for the tab that is not on screen would point into old content. I drop that slot at the start of `onRefresh`, so the hidden tab opens at its top the next time it is shown. The tab on screen keeps its live manager, and where it lands after new data arrives is up to `notifyDataSetChanged` and `addData`, as it is today. The three loads and their order stay as they are, so the Javadoc on `onRefresh` stays true.

There is one visible side effect for taps on the tab already shown. Today tapping Trending while Trending is on screen installs a fresh manager and jumps to the top. With the new lines the current state is saved into that tab's slot and handed straight back to the new manager, so the list stays where it is. That fits the goal of not losing the user's place. It is a behaviour change, and a tester should expect it rather than a scroll to top.

There is an edge case in the very first call. When `showTrending` runs from `onCreateView`, `exploreRV` usually has no layout manager yet, so `getLayoutManager()` returns null and nothing is saved. If the layout ever declares a manager in XML, its state is taken at position zero and handed back, which does no harm. The method parameter is also called `isTrending` and shadows the new field, so the assignment uses `this.isTrending`. The helper has no parameter of that name and reads the field directly, meaning the tab still on screen.

`onSaveInstanceState` may be called while the fragment is on the back stack and has no view. The override therefore only touches the field, never `binding`, and calls through to `super` first. It stores the boolean under the constant key. Nothing a server or stored data depends on changes, because this bundle is private to the fragment.

Two examples with values. A user on Recent rotates the device. Today the rebuilt view shows Trending, because of `showTrending(true)`. With the new lines the bundle holds false for the key, `isTrending` becomes false, and the grid of three comes back. A user scrolls trending to about item 20, switches to Recent, scrolls the grid to its third row, and switches back. Today both lists are at the top each time. Now `trendingListState` brings the list back near item 20, and a further switch brings the grid back to its third row.

Other comments have to follow. The file header describes `showTrending` and the loading flow, and it gains a sentence on the remembered tab and per-tab positions. The comment above the first `showTrending` call no longer holds and is rewritten to say where the choice comes from. The comment inside `showTrending` about installing a new manager on each switch stays, extended to say the new manager starts where its tab was left. The only new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses.

A test should pin down three things. First, after the fragment is recreated with a bundle saved while Recent was shown, `exploreRV` has a `GridLayoutManager` and the binding's trending flag is false. Second, after scrolling the trending list, switching to Recent and back, the first visible position of the trending list matches the one before the switch. Third, after a refresh while Trending is shown, switching to Recent starts the grid at position zero even if it had been scrolled before.

@@ -2,13 +2,16 @@
  * Builds the explore screen from a SearchViewModel. Update cards come synchronously from remote
  * config, and trends and recent petitions load asynchronously into two adapters through observers.
  * Both adapters are bound to the layout, and showTrending switches the shared exploreRV between a
- * list and a three-column grid while setting isTrending. Pull to refresh repeats all three loads;
+ * list and a three-column grid while setting isTrending. The chosen tab is remembered when the view
+ * is rebuilt or the fragment is recreated, and each tab keeps its scroll position while the user
+ * switches between them. Pull to refresh repeats all three loads;
  * the isLoading observer stops the spinner. Taps on rows call layoutClick, which navigates to a
  * profile or to the tag screen.
  */
 package com.alteto.accented.view.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alteto.accented.R;
@@ -48,6 +52,15 @@
     GridPostAdapter gridPostAdapter;
     UpdateCardAdapter updateCardAdapter;
 
+    private static final String KEY_IS_TRENDING = "isTrending";
+
+    // The tab last chosen. The fragment outlives its view while it sits on the back stack, so
+    // coming back from a profile or tag screen shows the same tab again.
+    boolean isTrending = true;
+    // Scroll state of each tab, taken from its layout manager just before the manager is replaced.
+    Parcelable trendingListState;
+    Parcelable recentListState;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -75,8 +88,17 @@
         // shows.
         binding.setTrendingAdapter(trendingAdapter);
         binding.setRecentAdapter(gridPostAdapter);
-        // The screen opens on the Trending tab.
-        showTrending(true);
+        // The screen opens on the tab chosen last. The field survives while the fragment sits on
+        // the back stack; after the fragment is recreated the choice comes back from the saved
+        // state. Without either it is the Trending tab.
+        if (savedInstanceState != null) {
+            isTrending = savedInstanceState.getBoolean(KEY_IS_TRENDING, true);
+        }
+        // The adapters above are new and empty and the lists are fetched again, so scroll
+        // positions from an earlier view no longer match anything.
+        trendingListState = null;
+        recentListState = null;
+        showTrending(isTrending);
 
         binding.swiperefresh.setOnRefreshListener(this);
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -137,10 +159,33 @@
      * Trends are a list, recent petitions a grid of three.
      */
     void showTrending(boolean isTrending) {
+        RecyclerView.LayoutManager current = binding.exploreRV.getLayoutManager();
+        if (current != null) {
+            // The manager about to be replaced still holds the place of the tab on screen.
+            saveListState(current);
+        }
         // Each switch installs a new layout manager. For example, 9 recent posts in the grid form
-        // 3 rows of 3.
-        binding.exploreRV.setLayoutManager(isTrending ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3));
+        // 3 rows of 3. The new manager starts where its tab was left, if that tab has a place kept.
+        RecyclerView.LayoutManager next = isTrending ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3);
+        Parcelable state = isTrending ? trendingListState : recentListState;
+        if (state != null) {
+            next.onRestoreInstanceState(state);
+        }
+        binding.exploreRV.setLayoutManager(next);
+        this.isTrending = isTrending;
         binding.setIsTrending(isTrending);
+    }
+
+    /**
+     * Keeps the scroll state of the tab now on screen, as named by the isTrending field.
+     */
+    void saveListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (isTrending) {
+            trendingListState = state;
+        } else {
+            recentListState = state;
+        }
     }
 
     void showUpdateCards() {
@@ -169,8 +214,24 @@
      * The same three loads as on creation, with the spinner stopped by the isLoading observer.
      */
     @Override public void onRefresh() {
+        // Both lists are reloaded, so the place kept for the tab not on screen would point into
+        // old content. It is dropped and that tab opens at its top next time; the tab on screen
+        // keeps its own layout manager.
+        if (isTrending) {
+            recentListState = null;
+        } else {
+            trendingListState = null;
+        }
         searchViewModel.getTrends();
         searchViewModel.getRecentPetitions();
         showUpdateCards();
     }
+
+    /**
+     * Only the chosen tab is saved; scroll positions are not, since the lists are fetched again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TRENDING, isTrending);
+    }
 }
